Our data maps are often nested: a value can itself be a map, or a list of maps, such as per-placement or per-ad settings. DataRetriever only reads the top level. To get at nested values, callers have to pull the raw object out with getObjectOrNull, check its type, cast it and build a new retriever by hand. Every call site repeats that, and each one decides on its own what to do when the shape is wrong. The retriever should read nested maps and lists of maps itself, using the same converter. A missing or wrongly shaped value should behave predictably, so that lookups can be chained safely.

Today every getter does one thing. It calls data.get(key) on the map it was built with and hands the raw value to the DataConverter, or to a caller-supplied mapper in getOrNullSafely, or returns it unconverted in getObjectOrNull. Nothing goes below the first level. If a stored value is itself a map, the only way to reach it is getObjectOrNull. That returns the raw object unchanged, so the caller has to test it with instanceof, cast it to Map, and construct a new DataRetriever with a converter it must find from somewhere. Lists of maps are worse: the caller iterates, tests and wraps every element itself.

This is a gap in the class's own job, which is reading typed values out of a map tolerantly. The tolerance stops at the first level. A nested lookup made through getObjectOrNull gets no conversion and no fallback for a value of the wrong type. A caller that forgets the instanceof check throws a ClassCastException, where the typed getters would quietly return the fallback.

I want two families of methods. The first returns a retriever over a nested map. The second returns retrievers for a list of nested maps. Each family comes in two forms. The OrNull form reports a missing or wrongly shaped value as null, so the caller can tell "absent" apart from "present". The plain form never returns null. getDataRetriever falls back to a retriever over an empty map, so getDataRetriever("video").getBoolean("skip", false) works whether or not "video" exists, and the inner fallback decides the result. getDataRetrieverList falls back to an empty list, so a for-loop over it needs no null check. This follows the existing split between getBooleanOrNull and getBoolean, where the non-null variant is built on top of the nullable one.

A child retriever reuses this retriever's dataConverter. I don't want callers choosing a converter per level. The point is that nested values convert exactly like top-level ones. The nested map is wrapped, not copied, which matches how the class treats its own map: the header comment already says it reads the map it is given without copying it. I put the wrapping in a single private helper, toDataRetrieverOrNull, so the instanceof Map test and the cast live in one place. The single-map path and the per-element list path both use it.

I could have added dotted key paths such as "video.skip" to the existing getters. But keys are arbitrary objects, and a string key can legitimately contain a dot. Reinterpreting such keys would change what current callers get for keys they pass today. Returning child retrievers leaves every existing getter untouched and lets the caller use all the typed getters at any depth. I also considered making getOrNullSafely handle this with a mapper. That still leaves the cast and the converter lookup with the caller, which is the duplication I want gone.

For lists, I accept any Iterable and also plain Object arrays, wrapping arrays with Arrays.asList. Parsed data can arrive in either shape, and both are cheap to support. Elements that are not maps are skipped rather than failing the whole list. A null element is not a Map, so it is skipped too. This matches the class's habit of degrading to a fallback instead of throwing. If the value under the key is neither an Iterable nor an array, the OrNull form returns null, the same as a missing key. A Map is not Iterable, so a map stored where a list was expected also gives null instead of being iterated by accident. A String is not Iterable either, so it cannot be mistaken for a list.

Here is a concrete case. Say data holds "ads" mapped to a list containing a map with "id" set to 1, then the string "x", then null. Today, getObjectOrNull("ads", null) returns the raw three-element list, and the caller has to sort out the rest. With the new methods, getDataRetrieverListOrNull("ads") returns a list with one retriever, and calling getInteger("id", 0) on it gives 1 through the shared converter. Another case: if "video" maps to a map holding "skip" as true, getDataRetriever("video").getBoolean("skip", false) gives true. If "video" is absent, or holds the string "none", getDataRetrieverOrNull("video") gives null, while getDataRetriever("video") gives an empty retriever whose getBoolean returns false.

There are some edge cases. An empty list under the key gives an empty result list, not null, so "present but empty" stays distinct from "absent" in the OrNull form. The OrNull list method builds a fresh ArrayList on every call. The non-null list form returns Collections.emptyList() when nothing usable is stored, and that list is immutable. I'll state in the doc comments that callers should not mutate it. The nested map's key and value types are unknown, so the cast goes to Map<?, ?>, which is exactly what the constructor takes. The empty fallback map is Collections.emptyMap(), which passes to the constructor without any unchecked cast.

Besides the new methods, the file needs new imports for ArrayList, Arrays, Collections and List next to the existing Map import. The header comment and the class Javadoc currently describe only flat lookups, so I'll update both to mention nested maps and lists. Nothing else changes. getObjectOrNull, getOrNull, getOrNullSafely and the typed getters keep their signatures and behaviour, and every current call pattern, such as getFloat(key, 0f) or getOrNullSafely(key, null, mapper), still compiles and returns what it does now.

Tests should pin these points down. A nested map yields a retriever whose typed getters go through the same converter. A missing key, a null value and a non-map value all give null from getDataRetrieverOrNull and an empty retriever from getDataRetriever. Lists and Object arrays both work. Non-map and null elements are skipped while order is preserved. A map stored under a list key gives null from getDataRetrieverListOrNull and an empty list from getDataRetrieverList.

It is also worth a test that the child retriever wraps rather than copies. A value put into the nested map after getDataRetriever is called should still be visible through the child. That makes the documented no-copy behaviour explicit at every level, and it would catch a later change that started copying quietly.

@@ -2,7 +2,9 @@
  * Reads typed values out of the map it is given, without copying it. Each getter looks the key up
  * and hands the raw value, with the caller's fallback, to the DataConverter, which decides the
  * result. getObjectOrNull skips conversion, getOrNullSafely uses a mapper from the caller instead,
- * and the primitive getters delegate to the boxed ones.
+ * and the primitive getters delegate to the boxed ones. Nested maps, alone or in lists and
+ * arrays, are wrapped in child retrievers that share this retriever's converter and, like it,
+ * read the nested maps without copying them.
  */
 package io.bidmachine.utils.data;
 
@@ -11,11 +13,16 @@
 
 import io.bidmachine.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Looks values up by key in a map and converts them with a {@link DataConverter}. A missing key
- * or an unconvertible value gives the fallback.
+ * or an unconvertible value gives the fallback. Values that are themselves maps, or lists of
+ * maps, can be read through child retrievers that use the same converter.
  */
 public class DataRetriever {
 
@@ -33,6 +40,25 @@
         // type, and only a missing key or a null value yields the fallback.
         Object value = data.get(key);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a retriever over the map stored under the key, sharing this retriever's converter.
+     * A missing key, a null value or a value that is not a map gives null.
+     */
+    @Nullable
+    public DataRetriever getDataRetrieverOrNull(@NonNull Object key) {
+        return toDataRetrieverOrNull(data.get(key));
+    }
+
+    /**
+     * Like getDataRetrieverOrNull, but gives a retriever over an empty map instead of null, so
+     * nested lookups can be chained and end in the fallbacks they are given.
+     */
+    @NonNull
+    public DataRetriever getDataRetriever(@NonNull Object key) {
+        DataRetriever retriever = getDataRetrieverOrNull(key);
+        return retriever != null ? retriever : new DataRetriever(Collections.emptyMap(), dataConverter);
     }
 
     @Nullable
@@ -81,6 +107,41 @@
         return dataConverter.toDoubleOrNull(data.get(key), fallback);
     }
 
+    /**
+     * Returns a retriever for each map in the list or array stored under the key, in order.
+     * Elements that are not maps, including nulls, are skipped. A missing key, a null value or a
+     * value that is neither an Iterable nor an array gives null.
+     */
+    @Nullable
+    public List<DataRetriever> getDataRetrieverListOrNull(@NonNull Object key) {
+        Object value = data.get(key);
+        Iterable<?> items;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        List<DataRetriever> result = new ArrayList<>();
+        for (Object item : items) {
+            DataRetriever retriever = toDataRetrieverOrNull(item);
+            if (retriever != null) {
+                result.add(retriever);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getDataRetrieverListOrNull, but gives an empty, immutable list instead of null.
+     */
+    @NonNull
+    public List<DataRetriever> getDataRetrieverList(@NonNull Object key) {
+        List<DataRetriever> list = getDataRetrieverListOrNull(key);
+        return list != null ? list : Collections.<DataRetriever>emptyList();
+    }
+
     public boolean getBoolean(@NonNull Object key, boolean fallback) {
         // The primitive fallback is boxed to reach getBooleanOrNull, and the result is unboxed on
         // return; getInteger, getFloat and getDouble work the same way.
@@ -98,4 +159,10 @@
     public double getDouble(@NonNull Object key, double fallback) {
         return getDoubleOrNull(key, fallback);
     }
+
+    @Nullable
+    private DataRetriever toDataRetrieverOrNull(@Nullable Object value) {
+        // The nested map is wrapped, not copied, just as this retriever wraps its own map.
+        return value instanceof Map ? new DataRetriever((Map<?, ?>) value, dataConverter) : null;
+    }
 }
